The market hours editor can end up showing a selection that does not belong to its own list. Applying an order keeps whatever list already exists, even when the available hours have changed since. New order rules replace the list but leave the current choice with its old validity and outside the new list.

The list should match the available hours whenever an order is applied. A choice still on offer should remain the very entry in the list, and a value not in the list should be used as given. New rules should re-check an existing choice, never silently change it.

The editor keeps two things that have to agree: a list of value holders, one per offered MarketHours constant, and a current selection that should be one of those holders. The class comment promises as much when it says that resolveHolder maps the result back onto an existing holder so that the view shows the same instance. I see three places where that promise does not hold, and they share one cause: the list is replaced or kept without regard to the selection or the current options.

The first is applyOrderParam. It creates holders only when getHolders() is empty. Once any list exists, it is kept, however old it is. The options come from a MarketHoursFilter built from the editor state, and that filter probably reads the state live, so what getOptions returns can change while the holder list stays as it was. The fallback in resolveHolder is a sign of this: it looks in getOptions for a value that the holders do not contain, which can only find something when the two disagree.

Take a list holding REGULAR and EXTENDED, built before overnight trading became available, and an order that now resolves to OVERNIGHT. Under the present lines the list is not empty, so nothing is rebuilt. The indexOf lookup gives -1, getOptions does contain OVERNIGHT, and resolveHolder returns a brand new holder around it. The editor then selects OVERNIGHT while its list still offers only the two older choices. With the new lines, syncHolders sees three options against two holders, rebuilds the list, and resolveHolder returns its OVERNIGHT entry.

The second place is setOrderRules. It stores the new rules through the base class and rebuilds the holders, but stops there. reloadData does the same rebuild and then calls refreshValidity, so the two paths differ without any stated reason. New rules are exactly the event that can make a chosen value inadmissible. isHoursAllowed drives validity and, for overnight hours, probably depends on the rules, so a verdict reached under the previous rules should not be left standing.

As an example, suppose OVERNIGHT is selected and valid, and a response arrives that no longer supports it. Today the rebuilt list drops OVERNIGHT while the field keeps its earlier verdict, unless the base class happens to re-check by itself, which I still have to confirm. With the new lines the selection stays OVERNIGHT, refreshValidity runs after the rebuild, and the field can be marked invalid straight away instead of at some later event.

The third place is createHolders, which wraps every option in a new object each time. After reloadData or setOrderRules, even an unchanged set of options yields a list in which the selected holder is no longer an element by identity. Because resolveHolder uses indexOf, equality between holders is probably based on the value, which hides most of the effect. It still breaks the same-instance statement, and it makes the editor depend on an equality rule defined elsewhere.

The obvious repair would be to call setValue with the matching new holder after every rebuild. I decide against it. The surrounding order entry state calls reloadData on this editor, and setValue may well notify that same state. If such a notification led back to reloadData, each round would produce new holders, find the selection different again, and set it again. I do not know that this loop exists, but I prefer a design in which it cannot arise.

So I let the rebuild keep instances instead. createHolders walks the current options in their order and asks holderFor for each one. That prefers the selected holder if it carries the option, then a holder already in the list, and creates a new one only when neither exists. The selection then belongs to the rebuilt list without being written at all. Putting the selected holder first also covers one that was applied while its option was missing: when the option returns, the list adopts that holder.

resolveHolder becomes simpler as a result. Its fallback takes a constant out of getOptions that equals newValue.getValue() and wraps it, which only yields a second holder with the same value. Calling it twice for one unlisted value gives two different objects. I drop that branch and return the passed holder when the list has no match. The lookup moves to findHolder, which compares the MarketHours constants directly. The signature and the null result for a null argument stay. A caller could notice that an offered but unlisted value now comes back as the same holder rather than a copy.

For applyOrderParam I compare before replacing anything. holdersMatch checks size and then each position, so a list with the same hours in the same order is left alone and setHolders is not called needlessly on every apply. An empty option list still leaves the existing holders untouched, as it does today. reloadData and setOrderRules keep replacing the list unconditionally, including with an empty one, because there the rebuild is an explicit request.

I considered switching an inadmissible selection to REGULAR. That would make the field look tidy, but it would alter the terms of an order without the user asking. The order entry state also derives its outsideRth value from isExtendedSelected, so a silent switch could reach an outgoing order. Keeping the choice and re-checking it is the safer behaviour, and it leaves the decision with the user.

There is one edge in setOrderRules: rules can arrive before any value has been applied. A refresh at that moment could mark an untouched field as invalid, so I only refresh when readValue returns a holder. reloadData keeps its unconditional refresh, since changing that is not needed here. Both createHolders and setOrderRules now call readValue, so I should check that it copes with being called before the view is bound; it probably returns null then.

The comments need the same care as the code. The class comment lists the occasions for a rebuild and has to gain the apply case and the kept instances. The comment on resolveHolder describes the wrapping fallback, which goes away. The one in applyValueToView speaks only of swapping for the matching holder, so I add what happens to a value without one.

A test should pin down four things. An apply after the options grow must leave the selected holder as an element of getHolders() by identity. A reload with unchanged options must keep every holder instance. New rules that withdraw the selected hours must leave the selection as it is and trigger a validity refresh, while rules arriving before the first value must not trigger one. Finally, resolveHolder given an unlisted value must return the same object that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between regular, extended and overnight trading hours for an order, and
  * keeps the choice in line with the order type and rules. The choices are the MarketHours
- * constants passed through a MarketHoursFilter built from the same state, wrapped in value holders
- * that are rebuilt when new order rules arrive or reloadData is called. applyOrderParam reads the
- * order's outside-regular-hours flag and the overnight state. resolveHolder then maps the result
- * back onto an existing holder, so the view shows the same instance. isHoursAllowed drives
+ * constants passed through a MarketHoursFilter built from the same state, wrapped in value holders.
+ * The holders are rebuilt when new order rules arrive, when reloadData is called, and when an order
+ * is applied while the list no longer matches the options. A rebuild keeps the holder of every
+ * option that is still offered, so the selection stays an element of the list. applyOrderParam
+ * reads the order's outside-regular-hours flag and the overnight state. resolveHolder then maps the
+ * result back onto an existing holder, so the view shows the same instance. isHoursAllowed drives
  * validity, while getDisplayWarning gives the message for extended hours under an order type
  * without the outside flag.
  */
@@ -92,14 +94,8 @@
 
     @Override
     public void applyOrderParam(Order order) {
-        // Holders are created lazily on the first apply, and an empty result leaves the list
-        // untouched.
-        if (CommonUtils2.isEmptyCollection(getHolders())) {
-            List<OrderParamValueHolder<MarketHours>> holders = createHolders();
-            if (!CommonUtils2.isEmptyCollection(holders)) {
-                setHolders(holders);
-            }
-        }
+        // The list has to match the current options before the order's hours are looked up in it.
+        syncHolders();
         Object value = order.getOutsideRth();
         // A Boolean is used as is; anything else is stringified and parsed, so "TRUE" gives true
         // and "yes" gives false.
@@ -110,13 +106,58 @@
         setValue(resolveHolder(new OrderParamValueHolder<>(marketHours), getHolders()));
     }
 
+    /**
+     * Builds the holder list for the options offered now, in their order. Holders that are already
+     * selected or listed are kept, so only options that are new to the list get a new holder.
+     */
     public final List<OrderParamValueHolder<MarketHours>> createHolders() {
         List<OrderParamValueHolder<MarketHours>> result = new ArrayList<>();
+        OrderParamValueHolder<MarketHours> selected = readValue();
+        List<OrderParamValueHolder<MarketHours>> current = getHolders();
         List<MarketHours> options = getOptions();
         for (MarketHours option : options) {
-            result.add(new OrderParamValueHolder<>(option));
+            result.add(holderFor(option, selected, current));
         }
         return result;
+    }
+
+    /**
+     * The selected holder comes first, so that a selection made while its option was missing from
+     * the list becomes part of the list once the option is offered again.
+     */
+    private static OrderParamValueHolder<MarketHours> holderFor(MarketHours option, OrderParamValueHolder<MarketHours> selected, List<OrderParamValueHolder<MarketHours>> current) {
+        if (selected != null && selected.getValue() == option) {
+            return selected;
+        }
+        OrderParamValueHolder<MarketHours> existing = findHolder(option, current);
+        return existing != null ? existing : new OrderParamValueHolder<>(option);
+    }
+
+    /**
+     * Rebuilds the holders if they do not match the options offered now. This also covers the
+     * first call, when there are no holders yet. Empty options leave the list untouched.
+     */
+    private void syncHolders() {
+        List<MarketHours> options = getOptions();
+        if (!CommonUtils2.isEmptyCollection(options) && !holdersMatch(options)) {
+            setHolders(createHolders());
+        }
+    }
+
+    /**
+     * True if the holders carry exactly the given options in the same order.
+     */
+    private boolean holdersMatch(List<MarketHours> options) {
+        List<OrderParamValueHolder<MarketHours>> holders = getHolders();
+        if (CommonUtils2.isEmptyCollection(holders) || holders.size() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (holders.get(i).getValue() != options.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +199,7 @@
     @Override
     public void applyValueToView(OrderParamValueHolder<MarketHours> val) {
         // The incoming value is swapped for the matching holder before the base class applies it.
+        // A value without a matching holder is applied as it came.
         // The row text is then set to that value's display name, or cleared for null.
         OrderParamValueHolder<MarketHours> marketHoursQtyValueHolder = resolveHolder(val, getHolders());
         super.applyValueToView(marketHoursQtyValueHolder);
@@ -173,28 +215,38 @@
     }
 
     public void reloadData() {
-        // Rebuilding changes the option list, so validity is refreshed for the current value
-        // against it.
+        // Rebuilding may add or drop options but never changes the selection. An option that was
+        // dropped can still be selected, so validity is refreshed for the current value.
         setHolders(createHolders());
         refreshValidity();
     }
 
     /**
-     * Lookup order: an equal holder already in the list is returned as is; failing that, a
-     * matching filtered option is wrapped in a new holder; otherwise the passed holder comes back
-     * unchanged. A null value yields null.
+     * Returns the listed holder that carries the same market hours. If the list has none, the
+     * passed holder itself comes back, so repeated calls for one value give one instance. A null
+     * value yields null.
      */
     public final OrderParamValueHolder<MarketHours> resolveHolder(OrderParamValueHolder<MarketHours> newValue, List<OrderParamValueHolder<MarketHours>> holders) {
         if (newValue == null) {
             return null;
         }
-        int idx = !CommonUtils2.isEmptyCollection(holders) ? holders.indexOf(newValue) : -1;
-        if (idx >= 0) {
-            return holders.get(idx);
-        }
-        List<MarketHours> options = getOptions();
-        int fallbackIdx = CommonUtils2.isNotEmptyCollection(options) ? options.indexOf(newValue.getValue()) : -1;
-        return fallbackIdx >= 0 ? new OrderParamValueHolder<>(options.get(fallbackIdx)) : newValue;
+        OrderParamValueHolder<MarketHours> existing = findHolder(newValue.getValue(), holders);
+        return existing != null ? existing : newValue;
+    }
+
+    /**
+     * Finds the holder for the given market hours, or null if the list is empty or has none.
+     */
+    private static OrderParamValueHolder<MarketHours> findHolder(MarketHours marketHours, List<OrderParamValueHolder<MarketHours>> holders) {
+        if (CommonUtils2.isEmptyCollection(holders)) {
+            return null;
+        }
+        for (OrderParamValueHolder<MarketHours> holder : holders) {
+            if (holder.getValue() == marketHours) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,6 +269,11 @@
         // Holders are rebuilt after the base class stores the new rules, so the option list is
         // recomputed under them.
         setHolders(createHolders());
+        // The selection was judged under the previous rules, so it is checked again. It is kept
+        // even if it is no longer allowed. Before the first value there is nothing to check.
+        if (readValue() != null) {
+            refreshValidity();
+        }
     }
 
     @Override
